The category badges in the left list can get out of step with the items actually selected. When a category's count is already zero, deselecting one of its children still lowers the count, to -1. The badge stays hidden, but the next selection only brings the count back to 0, so a category with a selected child shows no badge at all. The count should never go below zero.

Separately, selecting by typeId redraws a row twice when it was already selected and stays selected. Rows should only be redrawn when their flag or count really changes.

Each category row keeps its badge count in the bean's amount, and updateAmount moves it one step at a time. It calls incrementAmount when the child is now selected and decrementAmount when it is not. Both helpers search for the first row with the matching typeId, change its amount by one, notify that row and return. decrementAmount sets no lower limit, and its own comment says that a count of 0 becomes -1. The comment treats this as harmless because onBind hides the badge for any amount of zero or less.

It is not harmless, because the counter holds state. The adapter receives one step per toggle and has no independent way to recompute the total. That means one unmatched decrement is carried into every later toggle. Take a row with amount 0 and a child whose unselect is reported while the row is already at zero. That can happen if the initial amounts from the data do not count children that arrive already selected, or if a toggle is reported twice. Under the present lines the row goes to -1 and the badge is hidden. The user then selects a child, and the row goes to 0 with the badge still hidden, although one child in that category is selected. The badge stays one below the real count from then on. With a floor at zero, the first step leaves the row at 0 with no redraw, and the next selection takes it to 1, so the badge shows "1". That is what the user expects to see.

One option is a floor inside decrementAmount only. A better option is to keep both directions in one place. The two helpers already have the same loop and differ only in the sign of the step. I will keep incrementAmount and decrementAmount as thin private entry points with their present names and comments, adjusted where needed. Both will call a shared private changeAmount(typeId, delta) that does the search, the bounds check and the notify. This way the floor cannot be applied to one direction and forgotten in the other, and the first-match-and-return behaviour stays exactly as it is for both.

I considered clamping the result with Math.max and writing 0 back. I am choosing a guard instead: if getAmount() plus delta would be below zero, the row is left alone and not redrawn. Otherwise setAmount receives getAmount() plus delta, exactly as the present code writes getAmount() minus 1 or plus 1. This keeps the arithmetic in the same form the file already compiles against, whatever numeric type the bean uses for amount. It also adds the useful rule that a step which changes nothing does not trigger a redraw.

That rule affects one edge case. If the data starts with a negative amount, an increment still moves it up by one, because the guard only blocks steps whose result is negative. A row that starts at -1 and receives one increment ends at 0, hidden, just as it does today. Correcting bad input data is not this adapter's job. The point is that the adapter itself never produces a negative count. The check in onBind for zero or less stays, since the bean can still hold such a value from outside.

The second issue is in selectByTypeId. It walks the rows, clears any flag that is set and notifies, then sets the flag on a matching row and notifies again. For a row that is already selected and matches the typeId, that gives two notifyItemChanged calls for a row whose state ends up where it started. For a matching row that was not selected, it gives one call, which is correct. For a selected row that does not match, it also gives one call, which is correct. So only the case where the flag does not change at all is wrong, and it costs two redraws. The class header says each change notifies only the affected rows, and selectPosition already follows that: it works out the wanted flag and notifies only when the flag flips.

I will give selectByTypeId the same shape. For each row, the wanted flag is whether its typeId equals the argument, and the row is written and notified only when its current flag differs. The visible result is unchanged. Every row whose typeId matches ends up selected, including more than one if several share a typeId, as today. Every other row ends up cleared, and with no match nothing stays selected. Only redundant notifications disappear. For example, with rows of typeId 3 and 5 where the row with 5 is selected, calling selectByTypeId(5) now notifies nothing instead of notifying the 5 row twice. Calling selectByTypeId(3) notifies both rows once, as before.

I am keeping selectByTypeId as it is in one respect: it selects all matching rows, while the amount helpers change only the first matching row. Changing either of those would alter what callers get today, and neither is the problem being fixed. I am also leaving alone the difference between getCount in the amount loop and getItemCount in the selection loops. Both loops are bounded by a count of the data, and the amount loop keeps using getCount as it does now.

The comments need to change to match the new behaviour. The class header has to say that a count never drops below zero and that only rows whose flag or count really changes are notified. The comment in decrementAmount that describes the -1 case becomes wrong and has to explain the floor instead. The selectByTypeId doc has to say that it leaves exactly the matching rows selected and notifies only flips. The updateAmount doc has to say that removing one never takes the count below zero. The comment on incrementAmount's example, a badge going from 2 to 3 and being redrawn, stays true.

No public signature changes. updateAmount, selectPosition, selectByTypeId and both constructors keep their names and parameters. changeAmount is private and new. The two old helpers stay private with their names. Nothing in the stored bean format or the layout contract changes.

A test should check the following. A row at amount 0 that receives updateAmount with an unselected child stays at 0 and gets no notification. A following updateAmount with a selected child brings it to 1. A row at 2 goes to 3 and then back to 2 with one notification each time. An unknown typeId changes nothing. For selectByTypeId, it should record notifications on a spy adapter and check that an already-selected matching row gets none. It should also check that a switch from one typeId to another notifies exactly the two rows involved, and that with duplicate typeIds every match ends up selected.

One more point. Stopping at zero does not hide a real underflow in the calling code. Whatever leads to an extra deselect would still show up in any full recount the screen does. The floor only keeps that single extra step from shifting every later badge by one.

@@ -3,7 +3,8 @@
  * when selected, and a count badge. Selection is held in each bean's selected flag and can be set
  * by position or by typeId. Counts change one step at a time through updateAmount, which raises or
  * lowers the count of the category matching a child item's typeId according to that child's
- * selected flag. Each change notifies only the affected rows.
+ * selected flag; a count never drops below zero. Each change notifies only the rows whose flag or
+ * count actually changes.
  */
 package com.mg.pptzj.aiui.adapter.rv;
 
@@ -84,25 +85,31 @@
      * type 减一，标签为0则不显示
      */
     private void decrementAmount(final int typeId) {
-        // Only the first row with this typeId changes, and nothing happens if none matches. No
-        // lower bound is applied, so a count of 0 becomes -1, which stays hidden.
-        for (int i = 0; i < getCount(); i++) {
-            AiCursesBean item = getData().get(i);
-            if (item.getTypeId() == typeId) {
-                item.setAmount(item.getAmount() - 1);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        // Only the first row with this typeId changes, and nothing happens if none matches. The
+        // count stops at 0: an extra decrement leaves it at 0 instead of going to -1, so a later
+        // increment shows a badge of 1 rather than bringing the count back to a hidden 0.
+        changeAmount(typeId, -1);
     }
 
     private void incrementAmount(int typeId) {
         // Mirrors decrementAmount: for example, the first row with this typeId goes from a badge
         // of 2 to 3 and is redrawn.
+        changeAmount(typeId, 1);
+    }
+
+    /**
+     * Adds delta to the count of the first row whose typeId matches. A step that would take the
+     * count below zero is ignored, and the row is redrawn only when its count really changes.
+     */
+    private void changeAmount(final int typeId, final int delta) {
         for (int i = 0; i < getCount(); i++) {
             AiCursesBean item = getData().get(i);
             if (item.getTypeId() == typeId) {
-                item.setAmount(item.getAmount() + 1);
+                if (item.getAmount() + delta < 0) {
+                    // Already at zero: nothing to remove, and nothing to redraw.
+                    return;
+                }
+                item.setAmount(item.getAmount() + delta);
                 notifyItemChanged(i);
                 return;
             }
@@ -123,25 +130,23 @@
         }
     }
     /**
-     * Clears every flag, then flags each row whose typeId equals the argument; with no match
-     * nothing stays selected.
+     * Leaves selected exactly the rows whose typeId equals the argument and notifies only rows
+     * whose flag flips; with no match nothing stays selected.
      */
     public void selectByTypeId(int typeId){
         for (int i = 0; i < getItemCount(); i++) {
             AiCursesBean item = getData().get(i);
-            if(item.selected){
-                item.selected = false;
-                notifyItemChanged(i);
-            }
-            if(item.getTypeId()==typeId){
-                item.selected = true;
+            boolean selected = item.getTypeId()==typeId;
+            if(item.selected != selected){
+                item.selected = selected;
                 notifyItemChanged(i);
             }
         }
     }
     /**
      * Expects the child's flag to be already toggled. A child that is now selected adds one to its
-     * category's count, and one that is now unselected removes one. A null item is ignored.
+     * category's count, and one that is now unselected removes one, never taking the count below
+     * zero. A null item is ignored.
      */
     public void updateAmount(AiCursesBean.ListDTOX.ListDTO item){
         if(item==null) return;
